The main screen always reopens on the home tab whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The Community or Mine tab the user had open is lost. The activity should remember which tab was showing and reopen on it, with the same button checked and tinted. A fresh start should still open on home.

Right now onCreate ignores savedInstanceState. init always checks rHome, tints it with setColor(rHome, rAlive, rMine, rCommunity) and commits a transaction that shows fHome and hides the other three fragments. So after recreation the radio buttons and fragments are forced back to the home tab. That happens whatever the user had selected, even if the fragment manager or the views would otherwise bring back some of that state. The activity never records which tab it was on.

I want the activity to save the selected tab in onSaveInstanceState and read it back in onCreate before init runs. A new field, startTab, defaults to R.id.radio_home and is overwritten from the bundle when one exists. To find the tab being saved, I check which fragment is not hidden, because the four fragments are what really decide the visible tab. This means I do not need a tracking field that every case of onClick would have to keep up to date. I call super.onSaveInstanceState first, since the support FragmentActivity probably runs pending transactions while saving its fragments, so isHidden should already reflect a click made just before. If none of fAlive, fCommunity or fMine is showing, the saved value stays radio_home.

init already says its first transaction repeats the radio_home case of onClick. Instead of keeping that copy and adding three more for the other tabs, init will look up the button for startTab, check it, and pass it to onClick. onClick already starts a new transaction, shows the chosen fragment, hides the other three, tints the buttons and commits. The opening tab then goes through the same code path as a user click, and the comment in init is changed to say so. Keeping four hand-written variants in init would duplicate the switch and could drift away from it.

Edge cases. The saved value is only ever one of the four radio ids written by this activity, so findViewById(startTab) always finds a RadioButton. getInt falls back to radio_home if the key is missing. Committing in onCreate is unchanged from today. The back key handling, setColor and the listeners do not change. Logging in and landing on MainActivity still opens the home tab, which is what the existing tab tests rely on. A test should rotate or recreate the activity while the community tab is shown and then check that rCommunity is checked, tinted (0, 176, 255) and that fCommunity is the only fragment not hidden. A second test should check that a fresh start still shows home.

Two examples. On a fresh start, savedInstanceState is null, so startTab stays R.id.radio_home. The first transaction shows fHome and tints rHome blue, as it does today. If the user is on the Mine tab and rotates, the current code reopens with fHome shown and rHome blue. With the new code, onSaveInstanceState stores R.id.radio_mine, onCreate reads it back, and init checks rMine and calls onClick with it. fMine is shown, the other three fragments are hidden, and rMine is tinted blue.

@@ -35,6 +35,9 @@
 	RadioButton rAlive, rHome, rCommunity, rMine;
 	UpdateManager manager;
 	private long exitTime = 0;
+	private static final String STATE_TAB = "state_tab";
+	// The tab init opens: home on a fresh start, the saved tab after recreation.
+	private int startTab = R.id.radio_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,27 @@
 		setContentView(R.layout.activity_main);
 		// Created before init() because init starts the update check right away.
 		manager = new UpdateManager(this);
+		// Must be read before init(), which opens startTab.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, R.id.radio_home);
+		}
 		init();
 		listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab whose fragment is showing, so the recreated activity reopens it.
+		int tab = R.id.radio_home;
+		if (!fAlive.isHidden()) {
+			tab = R.id.radio_alive;
+		} else if (!fCommunity.isHidden()) {
+			tab = R.id.radio_community;
+		} else if (!fMine.isHidden()) {
+			tab = R.id.radio_mine;
+		}
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	/**
@@ -67,18 +89,13 @@
 		rMine = (RadioButton) findViewById(R.id.radio_mine);
 		/*------------------获取Fragment和RadioButton实例-----------*/
 
-		// 默认是首页Fragment
-		rHome.setChecked(true);
-
-		// The first transaction repeats the radio_home case of onClick, so the home tab opens
-		// already selected and tinted.
-		ft = fm.beginTransaction();
-		setColor(rHome, rAlive, rMine, rCommunity);
-		ft.hide(fCommunity);
-		ft.hide(fAlive);
-		ft.show(fHome);
-		ft.hide(fMine);
-		ft.commit();
+		// 默认是首页Fragment，重建后恢复之前选中的标签
+		RadioButton rStart = (RadioButton) findViewById(startTab);
+		rStart.setChecked(true);
+
+		// The first transaction goes through onClick with the start tab, so that tab opens
+		// already selected and tinted: home on a fresh start, the saved tab after recreation.
+		onClick(rStart);
 	}
 
 	/**
